Links on the bid-strategy help page open inside the same screen, but the title bar's back button always closes the whole screen. Someone who has followed a link and only wants the previous page loses their place and has to open the help again.

Going back should return to the previous help page when there is one, and leave the screen only when there is none. The title bar button and the device's back key should behave the same way. Holding the key down should count as a single step. On the first page, both should work as they do today.

The mismatch is between two decisions this screen already makes. The WebViewClient loads every link a user follows into the same WebView, and its comment says this is meant to keep links inside the screen. The title bar's left button, however, goes straight to back(), and the comment at the top of the class says that button closes the screen. So the screen behaves like a small browser on the way in and like a single static page on the way out.

A concrete case shows it. A user opens the help, follows one link and taps the title bar button. Under the present lines the click reaches the title_btn_left case and back() runs, so the whole screen goes away although the first help page is one step behind in the WebView's history. With the new lines the same tap finds that canGoBack() is true, calls goBack() and leaves back() alone. The next accepted tap, now on the first page, finds no history and runs back() exactly as before.

The WebView already keeps the history I need, so I don't want a list of visited URLs of my own. A hand-made stack filled as links are followed would have to be kept in step with redirects and in-page navigation, and would only repeat what canGoBack() and goBack() provide. What is missing is a reference: the WebView is a local variable in the content setup today, so nothing outside that method can ask it anything. Turning it into a private field, assigned at the same point, is enough.

Both ways of going back need the same decision, so I put it in one private method that steps back if it can and reports whether it did. The title bar case calls back() only when the answer is false. I prefer this to overriding back() itself, because back() comes from the parent class and may be used for other purposes there; changing its meaning for every caller would be a wider change than the need.

For the device key I have a choice between onBackPressed and onKeyDown. The parent class may already deal with the back key, and I would have to check in which of the two it does so. Overriding onKeyDown is the safer choice: it runs ahead of the platform's default handling, and if the page doesn't use the key I pass the event to super.onKeyDown, so whatever the parent does with it on the first page keeps happening. Every other key goes to super untouched as well.

Holding the key is the awkward case. A held key delivers further down events with a growing repeat count. If I simply stepped back on each of them, holding the key on the third page would race through the history. If I stepped only on repeat count 0 and passed the rest to super, the first event would go back a page and a later one could start the platform's own back handling, which closes the screen on release. So I decide once, at repeat count 0, remember the answer in a field, and apply it to all repeats of that press.

With values: the user is on the second page and holds the key. The event with repeat count 0 finds history, steps back and sets the field to true; the events with counts 1, 2 and so on return true without doing anything, and the user ends on the first page with the screen still open. On the first page the count 0 event sets the field to false, and that event and its repeats all go to super.onKeyDown, as they would without the override.

The click debounce needs no change. It sits in front of the switch, so a tap within 500 ms of an accepted one is dropped before any history is looked at. By the example in the comment there, after a tap accepted at 700 ms, one at 1000 ms does nothing and one at 1250 ms counts. That now also protects against a double tap going back a page and closing the screen in one go.

One limit remains. A page that forwards by script to another may be forwarded again when the user returns to it, which would make going back look stuck. That depends on the help pages, so it has to be checked against the real content; I don't want to guess at a rule for it here. The class comment on the back button becomes false and has to describe the new behaviour.

Tests should pin down four things: with history, a title bar tap goes back and the activity isn't finishing; without history, it still closes; the key does the same in both cases; and a repeat event after a consumed press neither steps again nor closes. An existing test opens this activity with an empty Intent and expects the text 出价攻略 on it. Nothing here touches the title, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bid-strategy help page inside a WebView under a title bar whose back button closes the
- * screen. onCreate sets the layout first, then builds the title bar and then the web content, so
+ * Shows a bid-strategy help page inside a WebView under a title bar. The title bar's back button
+ * and the device's back key first step back through the pages followed inside the WebView, and
+ * leave the screen only when no earlier page is left.
+ * onCreate sets the layout first, then builds the title bar and then the web content, so
  * the views exist before they are looked up. A progress dialog opens before the page starts
  * loading, and the chrome client dismisses it once progress reports 100. Taps are debounced
  * through a shared last-click timestamp.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +35,17 @@
      * that arrive within 500 ms.
      */
     private long lastClickTime = 0; // 最后一次点击时间
+
+    /**
+     * Shows the help pages; its own history decides whether going back stays on this screen.
+     */
+    private WebView webView; // 攻略页面
+
+    /**
+     * Whether the current press of the back key was used to step back a page. It is set on the
+     * first down event and applies to the repeats sent while the key is held.
+     */
+    private boolean backKeyUsedByPage = false; // 本次返回键是否已用于网页后退
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
         // it.
         final CustomProgressDialog dialog = CustomProgressDialog.show(context, "请稍后...", true, null);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setUseWideViewPort(true);// 调整图片至适合的大小
         webView.getSettings().setSupportZoom(true);// 支持缩放(适配到当前屏幕)
         webView.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
@@ -82,7 +96,7 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Loading every navigated link into the same WebView and returning true keeps links
-            // inside this screen.
+            // inside this screen, and builds the history that showPreviousPage steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -110,6 +124,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event decides. Otherwise holding the key would run through
+            // several pages, or step back a page and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                backKeyUsedByPage = showPreviousPage();
+            }
+            if (backKeyUsedByPage) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return true if the WebView stepped back, false if there is no earlier page and the caller
+     *         should leave the screen instead
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Example: a tap 300 ms after one accepted at 700 ms is ignored and lastClickTime stays
         // 700, so a tap at 1250 ms is accepted.
@@ -121,7 +164,10 @@
 
         switch (v.getId()) {
             case R.id.title_btn_left: // 返回
-                back();
+                // 先返回上一个网页, 没有时才关闭界面
+                if (!showPreviousPage()) {
+                    back();
+                }
                 break;
 
             default:
